The team selection job can only toggle: it clears the selection when one is set and selects the current team otherwise. Code that knows which result it wants cannot ask for it, so a repeated "select" undoes the first one.

Let whoever creates the job optionally ask for a definite outcome, selected or cleared. If the screen is already in that state, nothing should be saved, tracked or emitted. Asking to select when there is no current team should report the usual error and leave the saved team alone. Without such a request, the job must toggle as it does today.

The direction of the job is decided entirely by the state it finds. At the start of run, selectedTeam becomes null when isBellaVel is set and currentTeam otherwise, and that value drives what is saved. Later, the loop that swaps the state writes the negation of prevState.isBellaVel. The constructor takes only the view model, so whoever creates the job has no way to say which of the two results is meant.

That is fine for a single button that means "switch". It is awkward for anything that means "select" or "clear". Suppose isBellaVel is already true and something asks for the team to be selected. Under the present lines selectedTeam is null, a null id and code are saved, and the flag goes to false. The request does the opposite of what was wanted, and the only defence is for the code outside to check the state first, which leaves a gap between the check and the run.

I want an optional request on the constructor, a nullable Boolean called requestedSelection: true for selected, false for cleared, null for toggling. An enum with three members would read slightly better at the point of use, but the result is already a Boolean in the state, and null fits "no definite request" naturally. The construction I know of elsewhere in the program passes null in second position, so null there has to mean toggling. A default of null also keeps construction with the view model alone working.

Both the opening decision and the state swap need the same rule, so I put it in one small private function, resolveSelection, which returns the request if there is one and the negation of the given flag otherwise. At the start it tells me the target. If the target equals the present flag, run returns at once. When toggling, the target is always the opposite of the flag, so that early return can never trigger for existing behaviour.

With the example above, isBellaVel true and a request of true, the target is true, it matches, and nothing is saved, tracked or emitted. With isBellaVel true and no request, the target is false, selectedTeam is null and the flag ends up false, exactly as now. With isBellaVel false and a request of true, the target is true, the current team is saved and the flag becomes true. I considered emitting an event in the matching case too, but no selection has taken place then, so silence is the more honest answer.

A missing current team needs its own decision. If a definite select went ahead with a null team, it would save a null id and code, wiping the stored choice, and then mark the state as selected with no team in it. I treat that as a failure by putting the check in front of the try expression in hasFailure. The short-circuit means the save is never attempted, and the existing error path handles the rest. I limit this to a request of true, because toggling without a current team has its own present outcome and I should not alter that here.

The swap loop matters as well. Saving suspends, so the state can change between the opening read and the swap. If another run turns the flag from false to true meanwhile, the present negation produces false while bellaVel receives a team. With a request of true, resolveSelection gives true whatever prevState holds, so the flag and the team agree. Toggling keeps that weakness; fixing it would change what existing users of the job get, and it deserves separate thought.

I also read uiState once into a local instead of twice. The match check, the target and the team should all come from the same moment, otherwise the early return could be judged on one state and the team taken from another. For toggling this gives the same answer whenever the state holds still. The comments that describe the flag as always flipped, and the opening summary, have to be reworded since they no longer cover every case.

Tests should pin down the toggle in both directions without a request, then each definite request from each starting flag. The matching cases should assert that the repository is untouched and that no event arrives. A select with no current team should yield ReportError with the saved team and state unchanged. One more test should change the flag while the save is suspended and check that a definite request still ends on the requested value.

@@ -1,8 +1,12 @@
 /*
  * Saves or clears a team selection through the preferences repository on its io dispatcher, then
- * tracks it and updates the shared state. On failure it emits ReportError instead. If the state
- * already has isBellaVel set, the selection is null, so null id and code are saved. Otherwise the
- * current team is saved.
+ * tracks it and updates the shared state. On failure it emits ReportError instead.
+ *
+ * Without a definite request the job toggles. If the state already has isBellaVel set, the
+ * selection is null, so null id and code are saved. Otherwise the current team is saved.
+ *
+ * With a definite request the job only ever moves to the requested result. If the state is
+ * already there, nothing is saved, tracked or emitted.
  */
 package app.team
 
@@ -12,16 +16,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
+/**
+ * @param requestedSelection true to end with the current team selected, false to end with the
+ * selection cleared, or null to toggle whatever the state holds. Asking for true without a
+ * current team counts as a failure.
+ */
 class LoadTeamProfileJob(
-    private val viewModel: BasketballViewModel
+    private val viewModel: BasketballViewModel,
+    private val requestedSelection: Boolean? = null
 ) {
 
     public suspend fun run() {
-        val selectedTeam =
-            if (viewModel.uiState.value.isBellaVel) null else viewModel.uiState.value.currentTeam
+        // Read once, so that the flag and the team belong to the same state
+        val uiState = viewModel.uiState.value
+        val shouldSelect = resolveSelection(uiState.isBellaVel)
 
-        // Any throwable raised while saving, other than cancellation, counts as a failure
-        val hasFailure = try {
+        // Only a definite request can match the present flag, a toggle never does
+        if (shouldSelect == uiState.isBellaVel) return
+
+        val selectedTeam = if (shouldSelect) uiState.currentTeam else null
+
+        // Saving a null team would clear the stored one, the opposite of a request to select
+        val isTeamMissing = requestedSelection == true && selectedTeam == null
+
+        // A missing team counts as a failure without any attempt to save. So does any throwable
+        // raised while saving, other than cancellation.
+        val hasFailure = isTeamMissing || try {
             val ioContext = viewModel.preferencesRepository.dispatchers.io
             withContext(
                 ioContext,
@@ -56,11 +76,11 @@
             val stateFlow = viewModel.state
             while (true) {
                 val prevState = stateFlow.value
-                // The flag is flipped rather than set. For example, true becomes false, with
-                // bellaVel set to null.
+                // A definite request sets the flag, even if it changed during the save. Otherwise
+                // the flag is flipped. For example, true becomes false, with bellaVel set to null.
                 val newState = prevState.copy(
                     bellaVel = selectedTeam,
-                    isBellaVel = !prevState.isBellaVel
+                    isBellaVel = resolveSelection(prevState.isBellaVel)
                 )
                 if (stateFlow.compareAndSet(prevState, newState)) break
             }
@@ -74,4 +94,8 @@
             viewModel.events.emit(errorEvent)
         }
     }
+
+    // The flag to end with: the requested one, or the opposite of the given one when toggling
+    private fun resolveSelection(isSelected: Boolean): Boolean =
+        requestedSelection ?: !isSelected
 }
